A profile keeps the list of databases last read from the server, but nothing can ask for it again, and it disappears as soon as the profile is read back from the profile file. The connection manager therefore has to query the server every time, even for a profile it just used. The list should become a real part of the profile: readable by callers, saved with the other parameters, and restored on load, together with the time it was read so callers can tell a fresh list from an old one. Database names containing commas must survive the round trip.

Today `setDatabaseList` stores the array it receives in a private field, `databaseList`, and that is the end of it. No method in the class ever hands the array back out. The field is also not one of the parameter values, so anything that writes the profile through its values never sees it. A profile built by the `ConfigFile` constructor always starts with the field set to null. `replaceContents` copies the field by reference, so two profiles end up pointing at the same array. `borrowData` explicitly leaves it alone. In effect the list is write-only state that lives as long as one object, which matches neither its comment ("Keeps the databases last read from the server") nor any use a caller could make of it.

The natural fix, and the one the class itself points to, is to stop treating the list as a side field and keep it as an ordinary parameter value, exactly like the connect statistics `LAST_ACCESS` and `USAGE_COUNT`. Those are stored as plain strings in `values`, written out like every other parameter and parsed back with fallbacks. If the database list follows the same path, it is saved and loaded by the code that already saves and loads the statistics. The `ConfigFile` constructor reads every key of the section into the values, so a stored list comes back without any change there. The write side probably goes through `storedValue` for each key, and my override only intercepts `PASSWORD`, so the new keys fall through to `super.storedValue`. That still has to be checked against the writer in the parent, but nothing about it is special to these keys.

I add two public keys next to the existing statistics keys. One holds the list, one holds the millisecond time the list was read. Both are new keys, so older profile files simply lack them and read as "no list known". Nothing that is already stored changes its meaning.

The list has to be flattened into one string. I join the names with commas and escape both the comma and the backslash with a backslash, so a name such as "sys,admin" does not split into two. Splitting walks the string once: a backslash takes the next character literally, a comma ends a name, everything else is appended. A trailing lone backslash has nothing after it to escape, so the split keeps it as a normal character rather than dropping it or failing. I keep both helpers package-private and static, beside `decodePassword`, so a test in the same package can exercise them directly.

Take the input { "stores_demo", "sys,admin" }. Today `setDatabaseList` keeps the array in the field, and a profile read back from the file has no list at all. With the new lines the stored value becomes "stores_demo,sys\,admin", and `getDatabaseList` splits that back into the two original names. The timestamp is stored alongside as the current milliseconds.

Empty and null names need a decision. An array of one empty name and an empty array would otherwise both join to "". I skip null and empty names when joining, and the split never produces an empty name, because it only adds a name when the builder is non-empty. So { "", "a", null } joins to "a" and reads back as { "a" }. An empty array joins to "", and "" reads back as an empty array. That keeps the encoding unambiguous.

A null argument to `setDatabaseList` means "no list known". Storing a null string would leave an awkward entry, so I remove both keys from `values` instead. `values` is already used as a map through `putAll` and `clear`, so `remove` is the same kind of call. After that, `getDatabaseList` returns null again, which distinguishes "never read" from "the server has no databases" (an empty array). One caveat is probably worth a test later: if the config file reads an empty value back as null, an empty list saved to disk may reload as "never read". That is harmless, because the caller just queries the server again.

`getDatabaseList` parses the stored string on every call and returns a fresh array. This also removes the sharing that `replaceContents` causes today. Callers can change the returned array without touching the profile or a duplicate of it. I considered caching the parsed array in the old field, but then `replaceContents`, `borrowData` and the constructor would all have to keep the cache in step with the values. The lists are short, and parsing them is cheap.

For the age of the list I add `getDatabaseListTime`, written like `getLastAccess`: `Long.parseLong` on a missing or non-numeric value throws `NumberFormatException`, and that becomes null. On top of it, `isDatabaseListOutdated(maxAge)` answers the question a caller really has. It returns true when there is no list, when there is no readable time, or when more than `maxAge` milliseconds have passed since the list was read. A list whose age is exactly `maxAge` still counts as current, because the comparison is strictly greater.

`borrowData` needs care. Its comment says the database list is not taken over, and `ConnectionManager` relies on that shape: it calls `replaceContents` from the session profile and then `borrowData` with the connect parameters. Now that the list lives in `values`, the plain `putAll(p.values)` would let a `p` that happens to carry the keys overwrite this profile's list. So I read the two values before the `putAll` and put them back afterwards. A small helper restores a key: it removes the key when the saved value was null and sets it otherwise. That way a key that `p` brought in, and this profile lacked, does not survive either.

`replaceContents` becomes simpler. Clearing and copying `values` already copies the list and its time, so the field assignment goes away, and the comment about the array being shared is no longer true and has to change. `duplicate` goes through `replaceContents`, so a duplicate now carries the list as well. Its own comment about the null driver stays correct. The private field is removed, since nothing is left that reads it. The header comment gets a sentence about the list, and `setDatabaseList`'s comment now says that it also records the time.

The imports grow by `ArrayList` and `List` for the split helper. I keep the raw collection types that the constructor already uses with `Set` and `Iterator`, so the new code reads like the old.

A caller could notice three things. The list now appears among the parameter values and in the profile file. `getDatabaseList`, `getDatabaseListTime` and `isDatabaseListOutdated` exist. `replaceContents` and `duplicate` give independent copies instead of a shared array. The existing callers — the dialog's `duplicate`, the manager's `replaceContents`/`borrowData`/`updateLastAccess` sequence, and the sorting by last access and usage count — compile and behave as before.

A test should pin down several things. It should check the round trip of names containing commas and backslashes. It should check that an empty array reads back as empty and a null list as null. It should check that `borrowData` from parameters carrying a different list leaves the profile's own list and time untouched, and removes them when the profile had none. It should check that `duplicate` yields a list equal to, but not the same array as, the original's. It should check that `isDatabaseListOutdated` is true without a list and false for a list set just now with a generous `maxAge`. Finally, a profile written to and reread from a `ConfigFile` should return the same names.

@@ -5,16 +5,20 @@
  * which encrypts the password and Base64-encodes it, but only when the store-password flag is set.
  * Connect statistics are kept as plain parameters and parsed back with fallbacks. borrowData
  * merges another set of values into this one, while replaceContents replaces them outright;
- * duplicate builds a new profile and fills it through replaceContents.
+ * duplicate builds a new profile and fills it through replaceContents. The databases last read
+ * from the server are kept as a parameter too, comma separated with backslash escapes, together
+ * with the time they were read, so they are saved and restored with the profile.
  */
 package com.alvino.ifxstudio.api.db;
 
 import com.alvino.ifxstudio.CipherUtils;
 import com.alvino.ifxstudio.api.config.ConfigFile;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +31,13 @@
 	public static final String LAST_ACCESS = "lastAccess";
 	/** Number of connects. */
 	public static final String USAGE_COUNT = "usageCount";
+	/** Databases last read from the server (comma separated, ',' and '\' escaped by '\'). */
+	public static final String DATABASE_LIST = "databaseList";
+	/** Time the database list was read (milliseconds). */
+	public static final String DATABASE_LIST_TIME = "databaseListTime";
 
 	/** Key of the password encryption in profile files. */
 	private static final byte[] PASSWORD_KEY = "login profile password".getBytes();
-
-	private String[] databaseList;
 
 	/**
 	 * The driver may be null, as in duplicate, where replaceContents overwrites it right away.
@@ -172,10 +178,103 @@
 		}
 	}
 
-	/** Keeps the databases last read from the server. */
+	/**
+	 * Keeps the databases last read from the server, and the time they were read. A null list
+	 * forgets both, so the profile again has no known list.
+	 */
 	public void setDatabaseList(String[] list)
 	{
-		databaseList = list;
+		if (list == null)
+		{
+			values.remove(DATABASE_LIST);
+			values.remove(DATABASE_LIST_TIME);
+			return;
+		}
+		setParameterValue(DATABASE_LIST, joinDatabaseNames(list));
+		setParameterValue(DATABASE_LIST_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The databases last read from the server, as a new array; null if no list is known, an empty
+	 * array if the server had none.
+	 */
+	public String[] getDatabaseList()
+	{
+		String stored = getParameterValue(DATABASE_LIST);
+		return stored == null ? null : splitDatabaseNames(stored);
+	}
+
+	/** The time the database list was read, or null if it is unknown. */
+	public Date getDatabaseListTime()
+	{
+		try
+		{
+			// As in getLastAccess, a missing value gives null just like a non-numeric one.
+			return new Date(Long.parseLong(getParameterValue(DATABASE_LIST_TIME)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True if there is no database list, its time is unknown, or it was read more than maxAge
+	 * milliseconds ago.
+	 */
+	public boolean isDatabaseListOutdated(long maxAge)
+	{
+		Date read = getDatabaseListTime();
+		return getParameterValue(DATABASE_LIST) == null || read == null
+			|| System.currentTimeMillis() - read.getTime() > maxAge;
+	}
+
+	/** Joins database names by commas, escaping ',' and '\'; null and empty names are skipped. */
+	static String joinDatabaseNames(String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < names.length; i++)
+		{
+			String n = names[i];
+			if (n == null || n.length() == 0)
+				continue;
+			if (!first)
+				sb.append(',');
+			first = false;
+			for (int j = 0; j < n.length(); j++)
+			{
+				char c = n.charAt(j);
+				if (c == ',' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Splits a text made by joinDatabaseNames; a trailing lone '\' is kept as it is. */
+	static String[] splitDatabaseNames(String stored)
+	{
+		List names = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stored.length(); i++)
+		{
+			char c = stored.charAt(i);
+			if (c == '\\' && i + 1 < stored.length())
+				sb.append(stored.charAt(++i));
+			else if (c == ',')
+			{
+				if (sb.length() > 0)
+					names.add(sb.toString());
+				sb.setLength(0);
+			}
+			else
+				sb.append(c);
+		}
+		if (sb.length() > 0)
+			names.add(sb.toString());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/** Takes over the parameter and runtime values of p (the name stays). */
@@ -184,9 +283,22 @@
 		if (p == null || p == this)
 			return;
 		// putAll overwrites the keys that p has and keeps the keys only this profile has; the
-		// database list is not taken over.
+		// database list and its time are not taken over, so they are put back afterwards.
+		String ownList = getParameterValue(DATABASE_LIST);
+		String ownListTime = getParameterValue(DATABASE_LIST_TIME);
 		values.putAll(p.values);
 		runtimeProperties.putAll(p.runtimeProperties);
+		restoreParameter(DATABASE_LIST, ownList);
+		restoreParameter(DATABASE_LIST_TIME, ownListTime);
+	}
+
+	/** Sets a parameter back to a saved value; a null value removes it. */
+	private void restoreParameter(String key, String value)
+	{
+		if (value == null)
+			values.remove(key);
+		else
+			setParameterValue(key, value);
 	}
 
 	/** Replaces all parameters of this profile by those of p (the name stays). */
@@ -194,13 +306,12 @@
 	{
 		if (p == null || p == this)
 			return;
-		// Clearing first makes sure keys that p lacks do not survive; the database list array is
-		// shared, not copied.
+		// Clearing first makes sure keys that p lacks do not survive; the database list is one of
+		// the values, so it is copied with them and not shared.
 		values.clear();
 		values.putAll(p.values);
 		runtimeProperties.clear();
 		runtimeProperties.putAll(p.runtimeProperties);
-		databaseList = p.databaseList;
 	}
 
 	public LoginParameters duplicate()
